Bank statement runs leave no trace when their data is doubtful. If the account row is missing, the first row has a BLTType with no source table, or the brought-forward record cannot be found, the code carries on silently. A stored balance that does not follow from the row before it also goes unremarked. Please make the server log say which account, mode, period and record is involved, and offer finer detail on normal runs, including how long the statement query takes. Keep amounts out of the log, and leave the statement output and error behaviour unchanged.

A statement depends on three lookups going well, and the present code checks none of them. It calls bankAcc.next() and throws the answer away, then reads Currency and OpeningBal. It does the same with aRs.next() before reading BCurrentBal. In the switch on BLTType, an unknown value falls to a bare break, so tblN stays an empty string and is still put into the lookup text. In each case the code knows something is wrong at that moment and says nothing.

What follows is probably an exception from the database layer, which describes a cursor or a table name but not the statement being built. Someone reading the server log would have to guess the account, the period and the row that led there. The missing piece is context, so I want each message to carry the account, the mode and both dates, and to be written before the step that is likely to fail.

The fourth gap is quieter, because nothing fails at all. The loop takes dClosingBal straight from the stored Balance of each row. If a stored figure does not equal the previous balance plus Credit minus Debit, the page still prints it and the carried-down balance inherits it. A user sees totals that do not add up, and the server has no hint about where the chain breaks.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the servlet class is enough, and an administrator can raise its level on its own. Lombok is already used here and has annotations that generate a logger, but a plain field is easier to follow and does not rely on any further Lombok setting.

I considered throwing a clear exception when the account row is missing, as the code could easily do. That would change what a request gets back, and the need is to see the problem, not to alter the outcome. So the warnings stand in front of the existing reads, and those reads still run in the same order. For the unknown BLTType the lookup also still runs with the empty table name, just after a message that explains it.

For the balance chain, I compute the expected figure before dClosingBal is overwritten, because at that point it still holds the previous row's balance, or the brought-forward balance for the first row. Suppose 400 is brought forward, the first row credits 100 with a stored Balance of 500, and the second debits 40 with a stored Balance of 460. Both expected values match, the gap count stays at 0 and no gap message appears. The present lines give a closing balance of 460, and the new lines give 460 too.

Now let the second row store 450 instead. The present lines set dClosingBal to 450 and move on. The new lines still set it to 450, but the expected value is 460, so the count becomes 1 and the ID and BLTType of that row are remembered. A third row crediting 50 with a Balance of 500 is compared with 450 plus 50 and passes. Comparing against the stored value, not my own running sum, keeps one bad row from marking every later one.

The amounts are doubles, so an exact comparison would report rounding noise. A tolerance of 0.005 is half a unit of the second decimal, and only a difference above it counts. A gap is also not proof of damage: the rows come in date order, while the stored balances probably follow the order in which records were booked, so a backdated entry can produce one honestly. That is why I report gaps at INFO and keep WARNING for the missing account, the missing record and the unknown type.

Volume matters as well. A message per row could flood the log for an account with many backdated entries, so the loop only counts and keeps the first offender, and a single line is written once both cursors are closed. The normal-run messages are at FINE and sit behind isLoggable, so their text is not built unless someone asks for it. They cover the start, the source of the brought-forward balance and the finish with its row count.

The timing covers only the merged query, which is the likely slow part. It is read immediately after db.query returns, and nothing placed there touches the database. That is important because the comment beside it says the row count has to be taken before another query answers FOUND_ROWS() in its place. Taking a clock reading and declaring two locals does not disturb that, and computeTotals still follows with no query in between.

Amounts stay out of every message. The log gets the account ID, record IDs, BLTType, dates and counts, which is enough to find the row in the database, without copying balances into a file that more people may read. The Description text stays out too, because it carries depositor and beneficiary names. When the first row has no positive BLTID, or there are no rows, a FINE line says that OpeningBal is in use, since that fallback is a common reason for a surprising brought-forward figure.

Tests can attach a handler to the logger and feed a stubbed database. They should pin down one warning for a missing account row, one for an unmatched BLTType and one for a missing brought-forward record, each naming the account and the period and each appearing before any failure. For the chain, the 500 then 460 rows should give no gap message, and the 500 then 450 then 500 rows should give exactly one, with a count of 1 and the second row's ID. A difference of 0.001 should stay silent. It is also worth checking that no message contains an amount, and that the markup for modes 1 and 2 is the same whether the logger is at FINE or off.

@@ -6,6 +6,8 @@
  * summary. Mode 2 writes XML. Every mode adds to the shared StringBuilder, which goes to
  * renderResponse at the end.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,14 @@
  */
 @WebServlet(name = "Fin_BankStatement", urlPatterns = {"/Fin_BankStatement", "/Fin_BankStatement.jsp"})
 public class BankStatementServlet extends BaseServlet {
+
+    // Diagnostics for statement runs. Messages name accounts, records and dates but never amounts,
+    // so raising the level does not copy balances into the server log.
+    private static final Logger LOGGER = Logger.getLogger(BankStatementServlet.class.getName());
+
+    // Amounts are read as doubles, so a stored balance counts as following from the row before it
+    // when the two agree to within half a unit of the second decimal.
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     // Lombok's SneakyThrows lets checked exceptions, such as the one thrown for a missing account,
     // leave this method without a throws clause.
@@ -55,7 +65,17 @@
                 QueryResult bankAcc = db.query(" select * from `bankacc`  where  `ID`='" + BankAccID + "'");
                 // Moves onto the account row. The same cursor is read again for the summary table,
                 // so it stays open until the end of the branch.
-                bankAcc.next();
+                boolean accountFound = bankAcc.next();
+                // Every message of this run ends with the same details, so log lines that belong
+                // together can be matched.
+                String sRunInfo = "account " + BankAccID + ", mode " + rpMode
+                        + ", period " + startDate + " to " + stopDate;
+                if (!accountFound) {
+                    // Only reported here. The reads below still run and decide the outcome.
+                    LOGGER.warning("Bank statement: no bankacc row found, " + sRunInfo);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bank statement: started, " + sRunInfo);
+                }
                 int iAccCurr = bankAcc.getInt("Currency");
                 double dBal = bankAcc.getDouble("OpeningBal");
                 String aDescription = translateLabel(userContext, "Opening") + " " + translateLabel(userContext, "Balance");
@@ -89,7 +109,15 @@
                 // current page of the merged, sorted rows is fetched.
                 String query2 = query + " " + aQ.limitClause;
 
+                // Times the merged query alone. No other query may run between it and the row
+                // count below.
+                long lQueryStart = System.nanoTime();
                 QueryResult rsTXTS = db.query(query2);
+                long lQueryMillis = (System.nanoTime() - lQueryStart) / 1000000;
+                // Rows whose stored balance does not follow from the row before, and the first
+                // such row. They are reported once, after the loop.
+                int iBalanceGaps = 0;
+                String sFirstGap = "";
                 // count the rows now: the balance queried below would answer FOUND_ROWS() instead
                 computeTotals(userContext, db, aQ, query2);
                 // SN counts rows on this page only, and the totals below add up just those rows,
@@ -144,15 +172,27 @@
                             tblN = "pvoucher";
                             break;
                         default:
+                            // tblN stays empty, so the lookup below has no table to read.
+                            LOGGER.warning("Bank statement: no source table for BLTType " + BLType
+                                    + " with BLTID " + BLID + ", " + sRunInfo);
                             break;
                     }
                     // Looks up the record whose ID equals the first row's BLTID within this
                     // account and takes its stored BCurrentBal as the brought-forward figure.
                     query2 = "select  `BCurrentBal` from `" + tblN + "` where `ID`=" + BLID + " and `BankAccID`='" + BankAccID + "'";
                     QueryResult aRs = db.query(query2);
-                    aRs.next();
+                    if (!aRs.next()) {
+                        LOGGER.warning("Bank statement: brought-forward record " + BLID
+                                + " not found in " + tblN + ", " + sRunInfo);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bank statement: brought-forward balance read from " + tblN
+                                + " record " + BLID + ", " + sRunInfo);
+                    }
                     dBal = aRs.getDouble("BCurrentBal");
                     aRs.close();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Either the page has no rows or its first row has no positive BLTID.
+                    LOGGER.fine("Bank statement: brought-forward balance read from OpeningBal, " + sRunInfo);
                 }
                 // The check above used up the first row. Rewinding makes the loop below start from
                 // that row instead of skipping it.
@@ -197,7 +237,17 @@
                     // The closing balance is the stored Balance of the last row on the page, not
                     // dBal plus credits minus debits. For example, rows with Balance 500 then 460
                     // give 460 whatever the sums are.
+                    // Until it is overwritten, dClosingBal still holds the balance before this row.
+                    double dExpectedBal = dClosingBal + rsTXTS.getDouble("Credit") - rsTXTS.getDouble("Debit");
                     dClosingBal = rsTXTS.getDouble("Balance");
+                    // The next row is compared with the stored balance again, so one wrong figure
+                    // does not mark all the rows after it.
+                    if (Math.abs(dClosingBal - dExpectedBal) > BALANCE_TOLERANCE) {
+                        if (iBalanceGaps == 0) {
+                            sFirstGap = "record " + rsTXTS.getString("ID") + " with BLTType " + rsTXTS.getString("BLTType");
+                        }
+                        iBalanceGaps++;
+                    }
                     if (dClosingBal < 0) {
                         BalColor = "red";
                     } else {
@@ -280,6 +330,18 @@
                 rsTXTS.close();
                 bankAcc.close();
 
+                // A gap is a hint and not an error, since rows are in date order and a backdated
+                // record can cause one. One line covers the whole page.
+                if (iBalanceGaps > 0) {
+                    LOGGER.info("Bank statement: " + iBalanceGaps + " of " + SN
+                            + " rows have a stored balance that does not follow from the row before, first at "
+                            + sFirstGap + ", " + sRunInfo);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bank statement: finished with " + SN + " rows, query took "
+                            + lQueryMillis + " ms, " + sRunInfo);
+                }
+
                 break;
             }
             // These modes produce no content in this servlet, so an empty buffer reaches
